The date label on the add-bill screen is only worked out when a time is selected. If the screen stays open past midnight, a bill dated "today" keeps that label although its date is now yesterday. The same happens when the user changes the clock or the time zone while the screen is open. The user may then save a bill under a date they misread.

The label should stay correct for as long as the screen is open, without the user having to pick the date again. Closing the screen must leave nothing running behind it.

DateLabelHandler depends on two inputs, but it reacts to only one of them. The first input is the timestamp passed to invoke. The second is the current moment, which invoke reads through Calendar.getInstance() to get today's and yesterday's fields. A new timestamp triggers a new comparison, but a new day does not. The handler also does not keep the timestamp, so once invoke has returned, nothing in the class could repeat the comparison even if something asked it to.

Take a bill selected at 23:58 on 10 March while the screen is open that same evening. The selected fields and today's fields are both 10 March, so the label says today. At 00:01 on 11 March the timestamp is unchanged, invoke is not called, and the label still says today, although a fresh comparison would match yesterday's fields. With the new code, the clock broadcast that follows midnight runs the comparison again with the stored timestamp. Today is then 11 March, yesterday is 10 March, and the label switches to yesterday. A time zone change affects the other side of the comparison: a timestamp that reads 23:30 on 10 March in one zone reads 00:30 on 11 March one hour further east, so selectDay itself goes from 10 to 11.

The obvious small solution is to post a delayed Runnable on tvDate for the next midnight. I decide against it because View.postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps across midnight would show the old label for as long as it had slept, and that is probably the most common way to reach this state. A delay computed once also knows nothing about a clock or time zone that the user changes afterwards. The system broadcasts cover all of these cases: ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report the manual changes. ACTION_TIME_TICK reaches only receivers registered in code, which suits a receiver owned by this class.

The receiver needs a clear end, because it refers to the handler, which holds the binding and therefore the views of the activity. I tie it to tvDate being attached to a window: it is registered on attach and unregistered on detach, so it does not outlive the screen. This keeps the whole feature inside the class. AddBillActivity creates the handler with just the binding and passes it to observe, and that line keeps working as it stands. The attach listener has to be in place before tvDate is attached. That is probably the case, since observers are normally set up in onCreate, but it still has to be checked in the activity.

The comparison moves unchanged into a private updateLabel, and invoke stores the timestamp before calling it. A selection therefore still updates the label immediately, and the receiver uses exactly the same path. A broadcast can arrive before any timestamp has been delivered, so selectedTime is nullable and the receiver does nothing while it is null. Using zero as the empty value would be wrong, because zero is a valid timestamp.

Most ticks will write the same label again. I accept that, because the work is one Calendar comparison and a few setters on one view per minute. Skipping it would mean remembering the day and also the time zone for which the label was computed. Broadcasts are delivered on the main thread by default, so touching tvDate from onReceive is safe.

A test should select a time, move the clock past midnight, deliver a tick and expect the label for yesterday without a second invoke. It should also check that a tick before the first selection leaves tvDate alone, and that no receiver remains registered after tvDate is detached.

@@ -1,10 +1,16 @@
 /*
  * Turns a timestamp into the date label in tvDate. It reads today's and yesterday's year, month
  * and day from one Calendar, then points the same Calendar at the selected time. Comparing the two
- * sets of fields picks the label text, text size and icon.
+ * sets of fields picks the label text, text size and icon. While tvDate is on screen the label is
+ * worked out again as the clock moves on, so it stays right past midnight.
  */
 package emmo.charge.app.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import emmo.charge.app.R
 import emmo.charge.app.databinding.ActivityAddBillBinding
 import emmo.charge.app.expand.loadStringRes
@@ -14,7 +20,38 @@
 
 class DateLabelHandler(private val binding: ActivityAddBillBinding) : (Long) -> Unit {
 
+    // The time last passed to invoke, or null while nothing has been selected yet.
+    private var selectedTime: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            selectedTime?.let { updateLabel(it) }
+        }
+    }
+
+    init {
+        // The receiver is registered only while tvDate is in a window, so it does not keep the
+        // activity alive after the screen is closed.
+        binding.tvDate.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(clockReceiver, filter)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(clockReceiver)
+            }
+        })
+    }
+
     override fun invoke(it: Long) {
+        selectedTime = it
+        updateLabel(it)
+    }
+
+    private fun updateLabel(timestamp: Long) {
         var calendar = Calendar.getInstance()
         var currentYear = calendar.get(Calendar.YEAR)
         var currentMonth = calendar.get(Calendar.MONTH)
@@ -28,7 +65,7 @@
 
         // The same Calendar is reused here, so the today and yesterday fields must be read before
         // this line.
-        calendar.timeInMillis = it
+        calendar.timeInMillis = timestamp
         var selectYear = calendar.get(Calendar.YEAR)
         var selectMonth = calendar.get(Calendar.MONTH)
         var selectDay = calendar.get(Calendar.DAY_OF_MONTH)
